Every caller that needs an image from a media entry takes the first element of the file thumbnail list and hopes it fits. It ignores the entry's size and its asset type tags. The program thumbnail map has no fixed keys, and the availability items carry thumbnails of their own, so both have the same problem. Media should be able to return the thumbnail that carries a wanted asset type and whose width is closest to the size a screen needs. This should work for the file thumbnails, the program thumbnails and the availability item thumbnails, with no change to any existing getter.

Media keeps three different thumbnail collections. media$thumbnails is a list of MediaThumbnail, each with width, height, format, url, content type and a plfile$assetTypes list. plprogram$thumbnails is a map from whatever keys the JSON object holds to SerieThumbnail, each with a url and a plprogram$assetTypes array. Each Plprogramavailability$mediaEntity carries its own media$thumbnails list of Media$thumbnailsEntity, with a streaming URL, dimensions and an asset type list. All three expose only raw getters. Nothing in the class helps a caller choose among the entries.

Today the image code in the program reads media.getMediaThumbnails().get(0).getUrl(). That takes whatever the feed lists first, whatever its width or tags. For the program thumbnails, callers get the live map and have to know its keys. The field comment already says the keys are "whatever keys the JSON object holds", so hard-coding a key is fragile. The asset type tags are parsed into every thumbnail type, but nothing in the class ever reads them. That is the real gap. The data needed to pick well is already there, but no code uses it.

The selection belongs in Media and its nested types rather than in each caller. The nested types own the fields. The asset type lists are private, and only the getters leak them. Putting the matching next to the data means every screen gets the same rule.

I add one private static helper on Media, containsAssetType. It takes a List<String> and a wanted type and reports whether the list holds that type, ignoring case. A null type or a null list matches nothing. Static nested classes can call a private static method of the enclosing class, and so can SerieThumbnail, which sits two levels deep. The comparison calls assetType.equalsIgnoreCase(type) with the wanted value as receiver, so a null element inside the feed's list just fails to match and throws nothing. SerieThumbnail holds an array rather than a List, so it wraps its array with Arrays.asList after its own null check. That needs a java.util.Arrays import. Each of the three thumbnail types gets a small public hasAssetType method that delegates to the helper.

Case-insensitive matching is a choice. The feed's tag spelling is not fixed by anything in the class. Callers elsewhere already compare program types with equalsIgnoreCase, so I follow that habit rather than requiring exact case.

For the two lists that carry widths, Media.findMediaThumbnail and Plprogramavailability$mediaEntity.findThumbnail take an asset type and a preferred width. Among the entries that carry the type, they return the one whose width is closest to the preferred width. They return null when the list is missing or nothing matches. A null asset type accepts every entry, so a caller that only cares about size can still use it. Null elements in the list are skipped. On equal distance the earlier entry wins, because I only replace the current best on a strictly smaller distance. That keeps the result stable and respects feed order when the feed has duplicates.

I considered alternatives. One is choosing the largest image, or the smallest one at least as wide as the target. Largest wastes bandwidth on small tiles. "At least as wide" needs a second rule for when nothing is wide enough. Closest absolute distance is a single rule that always has an answer once a candidate exists, and it is easy to state in a comment. Another option is changing getMediaThumbnails or getPlmediaDefaultThumbnailUrl to return a "best" value. That would change what current callers get, so I leave every existing getter untouched and only add methods.

The program thumbnail map has no widths, so findPlprogramThumbnail takes only an asset type. It returns the first value in the map's iteration order whose tags include it, or the first non-null value when the type is null. It returns null when the map is null or nothing matches. It never consults the keys, which is the point, since the keys are not stable. The map comes from Gson, whose map adapter probably builds an insertion-ordered map, so "first" most likely means first in the document. I state only "iteration order" in the comment, because the class itself does not promise more. I also extend the field comment on plprogram$thumbnails to point readers at the asset type lookup.

Take a file thumbnail list holding three entries: width 320 tagged ["Thumbnail"], width 1920 tagged ["Thumbnail", "Main"], and width 640 with no tags. The current first-element approach yields the 320 entry. findMediaThumbnail("thumbnail", 1280) considers the first two, at distances 960 and 640, and returns the 1920 entry. findMediaThumbnail(null, 600) considers all three, at distances 280, 1320 and 40, and returns the 640 entry. findMediaThumbnail("Poster", 600) returns null, because no entry carries that tag.

For a program map {"Original-1688x3000": {url "a", tags ["Poster"]}, "Other": {url "b", tags ["Key Art"]}}, findPlprogramThumbnail("key art") returns the "b" entry. findPlprogramThumbnail(null) returns the "a" entry, assuming the map keeps document order. If the map is null, for example because the feed omitted it, the result is null rather than an exception.

An entry whose width key is absent reads as 0, as the MediaThumbnail comment already says. Such an entry then counts as width 0 when distances are compared. With a preferred width near 0 it could win, which is consistent with the stored value. I keep that behaviour rather than inventing a special case, since the class cannot tell an absent width from an explicit 0. A negative preferred width is harmless: Math.abs still orders candidates sensibly, and the closest to zero wins.

The new methods add no fields. Gson binds by field, so deserialization is untouched. Java serialization is also unaffected, because no field layout changes and every serialVersionUID stays. The inner classes MediaCredit and MediaRating are not involved. Every existing caller compiles and gets what it gets today, because no signature or return value changes.

Tests should cover several things. Matching must be case-insensitive, and a null tag list or null tag element must not match. The closest-width choice should be checked, including the tie that keeps the earlier entry. A null asset type should accept any entry. A missing list or map should return null. The program lookup should ignore the keys, and the availability item should behave the same way over its own thumbnail list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
     private String plprogram$shortDescription;
     /**
      * The map values are SerieThumbnail objects taken directly, keyed by whatever keys the JSON
-     * object holds; the Plprogram$thumbnails wrapper class is not used on this path.
+     * object holds; the Plprogram$thumbnails wrapper class is not used on this path. Because the
+     * keys are not fixed, findPlprogramThumbnail looks entries up by asset type instead.
      */
     private Map<String,Plprogram$thumbnails.SerieThumbnail> plprogram$thumbnails;
     private String pl$id = "";
@@ -319,6 +321,27 @@
         return media$thumbnails;
     }
 
+    /**
+     * Returns the file thumbnail whose asset types include the given type and whose width is
+     * closest to the preferred width, or null when the list is missing or nothing carries that
+     * type. A null asset type accepts every entry. On equal distance the earlier entry wins.
+     */
+    public MediaThumbnail findMediaThumbnail(String assetType, int preferredWidth) {
+        if (media$thumbnails == null) {
+            return null;
+        }
+        MediaThumbnail best = null;
+        for (MediaThumbnail thumbnail : media$thumbnails) {
+            if (thumbnail == null || (assetType != null && !thumbnail.hasAssetType(assetType))) {
+                continue;
+            }
+            if (best == null || Math.abs(thumbnail.getWidth() - preferredWidth) < Math.abs(best.getWidth() - preferredWidth)) {
+                best = thumbnail;
+            }
+        }
+        return best;
+    }
+
     public boolean isAddedToPlaylist() {
         return isAddedToPlaylist;
     }
@@ -391,6 +414,39 @@
      */
     public Map<String, Plprogram$thumbnails.SerieThumbnail> getPlprogram$thumbnails(){
         return this.plprogram$thumbnails;
+    }
+
+    /**
+     * Returns the first program thumbnail, in the map's iteration order, whose asset types include
+     * the given type, or null when the map is missing or no entry carries that type. A null asset
+     * type accepts the first non-null entry. The map keys are not consulted.
+     */
+    public Plprogram$thumbnails.SerieThumbnail findPlprogramThumbnail(String assetType) {
+        if (plprogram$thumbnails == null) {
+            return null;
+        }
+        for (Plprogram$thumbnails.SerieThumbnail thumbnail : plprogram$thumbnails.values()) {
+            if (thumbnail != null && (assetType == null || thumbnail.hasAssetType(assetType))) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the thumbnail types: true when the tag list holds the given asset type, compared
+     * without regard to case. A null type or a null list matches nothing.
+     */
+    private static boolean containsAssetType(List<String> assetTypes, String assetType) {
+        if (assetType == null || assetTypes == null) {
+            return false;
+        }
+        for (String type : assetTypes) {
+            if (assetType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Plprogramavailability$mediaEntity> getPlprogramavailability$media() {
@@ -462,6 +518,14 @@
         }
 
         /**
+         * True when the asset type tags contain the given type, ignoring case; a missing tag list
+         * matches nothing.
+         */
+        public boolean hasAssetType(String assetType) {
+            return containsAssetType(plfile$assetTypes, assetType);
+        }
+
+        /**
          * Static, so neither Gson nor Java serialization reads or writes it; it is a plain
          * constant that callers can compare with getContentType.
          */
@@ -609,6 +673,14 @@
 
             public String[] getPlprogram$assetTypes() {
                 return plprogram$assetTypes;
+            }
+
+            /**
+             * True when the asset type tags contain the given type, ignoring case; a missing
+             * array matches nothing.
+             */
+            public boolean hasAssetType(String assetType) {
+                return plprogram$assetTypes != null && containsAssetType(Arrays.asList(plprogram$assetTypes), assetType);
             }
         }
     }
@@ -676,6 +748,28 @@
         }
 
         /**
+         * Returns the thumbnail whose asset types include the given type and whose width is
+         * closest to the preferred width, or null when the list is missing or nothing carries
+         * that type. A null asset type accepts every entry. On equal distance the earlier entry
+         * wins.
+         */
+        public Media$thumbnailsEntity findThumbnail(String assetType, int preferredWidth) {
+            if (media$thumbnails == null) {
+                return null;
+            }
+            Media$thumbnailsEntity best = null;
+            for (Media$thumbnailsEntity thumbnail : media$thumbnails) {
+                if (thumbnail == null || (assetType != null && !thumbnail.hasAssetType(assetType))) {
+                    continue;
+                }
+                if (best == null || Math.abs(thumbnail.getPlfile$width() - preferredWidth) < Math.abs(best.getPlfile$width() - preferredWidth)) {
+                    best = thumbnail;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Thumbnail variant inside an availability media item. Its URL comes from
          * `plfile$streamingUrl`, unlike MediaThumbnail, which uses `plfile$url`.
          */
@@ -701,6 +795,14 @@
 
             public String getPlfile$streamingUrl() {
                 return plfile$streamingUrl;
+            }
+
+            /**
+             * True when the asset type tags contain the given type, ignoring case; a missing tag
+             * list matches nothing.
+             */
+            public boolean hasAssetType(String assetType) {
+                return containsAssetType(plfile$assetTypes, assetType);
             }
 
             public List<String> getPlfile$assetTypes() {
